If a level or prefab XML names a sprite or prefab resource-id that the factories do not know, parsing fails with a bare NullPointerException that names neither the id nor the place in the file. Authors need an error that says which id failed and where, so a typo is quick to find.

createLevelSprite and createLevelPrefab take the "resource-id" attribute and ask level.spriteFactory or level.prefabFactory for the object. The result goes straight to the shared setters. For a sprite, setEngineObjectCommon calls obj.setId first. For a prefab, setEngineObjectPositions always assigns obj.noParallaxEffect. If the factory returns null, both paths dereference null right away. The factory probably does return null for an id it has not registered. The failure then is a NullPointerException with no message, raised inside a setter. Its stack trace points at the parser internals, not at the bad tag, and it says nothing of which of many engine-object elements caused it.

I want the check right where the lookup happens, in each create method, because only there are both the id and the parser position at hand. Putting a null guard inside setEngineObjectCommon or setEngineObjectPositions would not work well. Those helpers do not know the id or whether a sprite or a prefab was wanted, and a guard there would also cover objects that are never null. The file already reports structural problems with a plain Exception carrying a bracketed name ("Invalid token [...]"). I follow that style. I add XmlPullParser.getPositionDescription(), which every XmlResourceParser provides, so the message points at the line in the resource.

Take a level with <engine-object type="4" resource-id="crate"/> where no sprite "crate" exists. Today the parse stops with a NullPointerException that has no message. With the check, it throws Exception("Unknown sprite resource-id [crate] at " plus the parser's position description plus "."). A type="6" element with an unknown prefab id gives the same kind of message, with "prefab" in place of "sprite". The exception type seen by callers changes from NullPointerException to Exception. GameLevel and the prefab factory already propagate checked Exception from these calls, so they still compile. A caller that caught only NullPointerException would now miss it.

The rest stays as it is. A missing resource-id still returns null after next(). Known ids follow the same path as before. If the factory turns out to throw on its own for unknown ids, the new check simply never fires. A test should build a level whose sprite id and whose prefab id are each unregistered. It should assert that the message contains the id and the right kind, and that valid ids still parse unchanged.

@@ -386,6 +386,13 @@
 		if(tmpStr != null){
 			
 			sprite = level.spriteFactory.get(tmpStr);
+			
+			// An id the factory does not know would otherwise surface as a bare
+			// NullPointerException from the attribute setters below.
+			if(sprite == null){
+				
+				throw new Exception("Unknown sprite resource-id [" + tmpStr + "] at " + xml.getPositionDescription() + ".");
+			}
 		
 			setEngineObjectCommon(sprite, xml);	
 			setEngineObjectPositions(sprite, xml);
@@ -409,6 +416,13 @@
 		if(tmpStr != null){
 			
 			prefab = level.prefabFactory.get(tmpStr);
+			
+			// An id the factory does not know would otherwise surface as a bare
+			// NullPointerException from setEngineObjectPositions.
+			if(prefab == null){
+				
+				throw new Exception("Unknown prefab resource-id [" + tmpStr + "] at " + xml.getPositionDescription() + ".");
+			}
 			
 			setEngineObjectPositions(prefab, xml);
 		}
